Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are treated as if they had no orientation at all: their rotation reads as 0, and there is no way to ask whether an image is mirrored. Worse, saving a rotation on such an image overwrites the tag with a plain rotation, so the mirror is lost, even when the rotate screen only restores the original degree on cancel. Mirrored images should report the rotation they carry, callers should be able to ask whether an image is mirrored, and saving a rotation should keep the mirror.

Today the rotation read from an image's EXIF comes from two parallel tables, DEGREES and ORIENTATIONS. ORIENTATIONS holds only the four plain values: normal, rotate 90, rotate 180 and rotate 270. readRotateDegree reads TAG_ORIENTATION and walks that table. If the value matches, it returns the degree at the same index. Anything else falls through to return 0, the same as a file with no EXIF.

EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. A selfie camera often writes them. None of them is in ORIENTATIONS, so for each of them readRotateDegree answers 0. For flip horizontal that happens to be the right rotation. For the other three it is wrong: flip vertical is a mirror plus 180 degrees, transverse a mirror plus 90, and transpose a mirror plus 270. This is the same split that androidx's ExifInterface uses in getRotationDegrees and isFlipped.

The more damaging half is in saveDegree. It builds a fresh value from ORIENTATIONS[(degree % 360) / 90] and writes it over the tag. It never looks at what was there. Any mirror in the file is therefore replaced by a plain rotation. The rotate fragment calls saveDegree with the chosen degree, reads it back with readRotateDegree, and on the way out calls saveDegree again with the original degree. Take an image tagged transpose (5). readRotateDegree gives 0 as originalDegree. One quarter turn writes ROTATE_90 (6). Restoring writes NORMAL (1). The file has lost its mirror for good, even though the user only looked at it and backed out.

The fix I want keeps the existing tables and adds a parallel one, MIRRORED_ORIENTATIONS. Each mirrored value sits at the index of the rotation it carries on top of the mirror: flip horizontal at 0, transverse at 90, flip vertical at 180 and transpose at 270. With the same index layout, one loop in readRotateDegree can match either table and return DEGREES[i]. saveDegree can then pick which table to index with the degree it is given. I considered a switch over all eight constants instead. It would repeat the mapping in two places, though, where the parallel arrays keep it in one spot next to the tables already there.

readRotateDegree and the new query need the same orientation value and the same IOException fallback. I move the reading into a private helper, readOrientation, which returns ORIENTATION_NORMAL when the file cannot be read as EXIF, exactly as the catch block behaves today. The public query, isMirrored(String path), is the one name callers have to use. It answers whether the orientation is one of the four mirrored ones. A private isMirroredOrientation(int) does that test. saveDegree needs the test too, but it already holds an ExifInterface and has no reason to open the file twice.

In saveDegree, the new code reads TAG_ORIENTATION from the ExifInterface it already has, with ORIENTATION_NORMAL as the default. If that value is mirrored it indexes MIRRORED_ORIENTATIONS, and otherwise ORIENTATIONS, with the unchanged (degree % 360) / 90. A round trip through saveDegree and readRotateDegree then gives back the same degree whether or not the image is mirrored, and the rotate fragment's cancel path restores any of the eight original tag values exactly. For transpose (5): saving 90 now writes transverse (7), readRotateDegree reads 90, and restoring 270 writes transpose (5) again.

Plain images behave exactly as before. Their value is not mirrored, so saveDegree still indexes ORIENTATIONS. readRotateDegree still finds a normal or rotate value at the same index, so 6 still reads as 90 and 8 as 270, and the test's expectations of 90, 0 and 270 keep holding. An ORIENTATION_UNDEFINED tag (0), or any value outside both tables, still reads as 0. It counts as not mirrored, so saving onto it writes from the plain table as today.

The index expression in saveDegree stays as it is. A negative degree or one above 359 behaves the same as now, because the task is about mirrors and not about reshaping the degree contract that the callers already rely on. The IOException paths also stay the same: a missing file or a non-JPEG is still silently ignored when saving, and reads as 0 and not mirrored when reading.

queryFolders calls readRotateDegree for every image. After the change, mirrored images in the gallery get their real rotation instead of 0 through setRotateDegree. That is an improvement on the same path, and nothing else there needs to move. Whether ImageData should also carry the mirror flag, so thumbnails can be drawn flipped, is a question for the model and the views. It probably belongs in a later change built on isMirrored. The class comment and the comments on readRotateDegree and saveDegree need updating so they say that mirroring is read and kept.

Worked examples. Under the present lines, a file tagged flip vertical (4) reads as 0 and isMirrored does not exist. Under the new lines it reads as 180, isMirrored returns true, and saveDegree(path, 90) writes transverse (7) instead of ROTATE_90 (6). A file tagged rotate 180 (3) reads as 180 both before and after. isMirrored returns false for it, and saveDegree(path, 270) writes ROTATE_270 (8) exactly as before.

A test should write a JPEG with each mirrored tag and check the degree readRotateDegree reports: 0, 90, 180 and 270 for flip horizontal, transverse, flip vertical and transpose. It should check that isMirrored is true for those four and false for the four plain values and for a file without EXIF. It should also check that saveDegree on a transpose image followed by readRotateDegree gives back the saved degree while isMirrored stays true, and that saving the original degree restores the original tag value.

@@ -19,13 +19,20 @@
 import java.util.Map;
 
 /**
- * The device's images by folder, new photo files, and the rotation kept in an image's EXIF.
+ * The device's images by folder, new photo files, and the rotation and mirroring kept in an
+ * image's EXIF.
  */
 public class ImageFileUtil {
 
     private static final int[] DEGREES = {0, 90, 180, 270};
     private static final int[] ORIENTATIONS = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
             ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+    /**
+     * The mirrored orientations, each at the index of the rotation that comes on top of the mirror.
+     */
+    private static final int[] MIRRORED_ORIENTATIONS = {ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE};
 
     /**
      * A new, empty photo file in the app's pictures folder.
@@ -70,30 +77,54 @@
     }
 
     /**
-     * The rotation, 0/90/180/270, an image's EXIF asks for; 0 when it has none.
+     * The rotation, 0/90/180/270, an image's EXIF asks for; 0 when it has none. A mirrored image
+     * gives the rotation that comes with its mirror.
      */
     public static int readRotateDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            for (int i = 0; i < ORIENTATIONS.length; i++) {
-                if (ORIENTATIONS[i] == orientation) {
-                    return DEGREES[i];
-                }
+        int orientation = readOrientation(path);
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == orientation || MIRRORED_ORIENTATIONS[i] == orientation) {
+                return DEGREES[i];
             }
-        } catch (IOException e) {
-            // not an image with EXIF
         }
         return 0;
     }
 
     /**
-     * Writes the rotation into the image's EXIF.
+     * Whether an image's EXIF asks for it to be mirrored; false when it has none.
+     */
+    public static boolean isMirrored(String path) {
+        return isMirroredOrientation(readOrientation(path));
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        for (int mirrored : MIRRORED_ORIENTATIONS) {
+            if (mirrored == orientation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // not an image with EXIF
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Writes the rotation into the image's EXIF, keeping the mirroring it already asks for.
      */
     public static void saveDegree(String path, int degree) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ORIENTATIONS[(degree % 360) / 90]));
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int[] orientations = isMirroredOrientation(orientation) ? MIRRORED_ORIENTATIONS : ORIENTATIONS;
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientations[(degree % 360) / 90]));
             exif.saveAttributes();
         } catch (IOException e) {
             // the file is gone or not a JPEG: nothing to rotate
